Layers can be queued with their own bitmap and an offset, but the writer only works when every layer bitmap has exactly as many pixels as the composite. All scratch storage is sized from the composite. A smaller layer gets extra stale bytes written after its pixels, which corrupts everything after it. A larger layer fails partway through, after the caller's stream has already received part of the file. Exporting should accept layer bitmaps of any size and write exactly each bitmap's own pixels. Documents whose layers match the canvas should come out byte for byte as they do now.

Today writeTo allocates one int array of bitmap.getWidth() * bitmap.getHeight() entries, where bitmap is the composite. It wraps the array in an IntBuffer, adds a byte array of the same length, and hands all three to a single WriteContext. That context is reused for every layer and then for the composite. writeChannels rewinds the buffer, copies the bitmap into it, and un-premultiplies every entry of the int array. writeChannel then fills the whole byte array from every entry and writes it in one call. So the number of bytes emitted per channel is always the composite's pixel count, whatever bitmap is being written.

The class comment states the consequence plainly. Each layer bitmap must have the composite's pixel count for the buffer copy and the ChannelInfo lengths to agree. Yet addLayer takes a Point offset, so layers smaller than the canvas and placed somewhere in it are clearly meant to be possible. The restriction is a gap in the writer rather than a property of the format.

Take a 4x4 composite (16 pixels) and one 2x2 layer (4 pixels). The worked example in writeTo's length comment, 4 * 12 for a 2x2 layer, means each channel's data length is counted as 6 bytes: probably the compression short plus the layer's own 4 pixels. Under the present lines copyPixelsToBuffer fills only the first 4 ints. The loop and writeChannel still run over all 16, so each channel writes 16 bytes where 4 are declared. That is 12 surplus bytes per channel and 48 for the layer, and every later layer and the composite image section end up misplaced. Now flip it: an 8x8 layer (64 pixels) on the same canvas. The buffer has room for 16 ints, so copyPixelsToBuffer throws a RuntimeException. By then the header and layer records are already out, and the finally block closes the stream, so the caller is left with a truncated file.

The fix is to stop tying the scratch arrays to the composite and have each bitmap use only its own share of them. In writeChannels I compute count as the bitmap's width times height. The un-premultiply loop runs to count instead of data.length, and writeChannel takes count and writes output.write(bytes, 0, count). Stale entries beyond count from an earlier, bigger bitmap are then never looked at. The only requirement left is that the arrays are at least as long as the largest bitmap.

For that I keep a maxPixelCount field. It starts at the composite's pixel count in the constructor, and addLayer raises it with Math.max after the Layer has been constructed. writeTo sizes the int array from it, so one allocation covers the whole file, as it does today. I considered reading the sizes back out of layers.items inside writeTo. That would mean relying on how Layer stores its bitmap, which this class does not otherwise touch. Tracking the count where the bitmap is handed over is simpler and keeps the class self-contained.

Bitmaps are mutable, though, and Layer calls writeChannels directly with whatever bitmap it holds. A bitmap could therefore have grown between addLayer and writeTo. For that case writeChannels first calls a small ensureCapacity helper. If context.pixels is shorter than count, it swaps in a fresh int array, a new IntBuffer.wrap over it, and a byte array of the same length. These are the same three context fields writeTo already assigns, so they are reachable from here. In the normal case the helper does nothing, because the pre-sized arrays are already big enough.

The buffer handling changes from rewind to clear followed by limit(count). Rewinding a buffer whose limit is its capacity would still let copyPixelsToBuffer succeed when the bitmap holds more bytes than count ints. Limiting to count makes the copy fill exactly this bitmap's pixels, and it fails loudly if the bitmap's byte size does not fit them. That matches what the old code did when the sizes happened to agree. The comment beside it now explains both steps.

While rewriting writeChannels I replace the chain of isLayer and !isLayer conditions with two constant tables. LAYER_CHANNEL_SHIFTS is 24, 0, 8, 16, and each of its channels is preceded by a zero short. COMPOSITE_CHANNEL_SHIFTS is 0, 8, 16, 24, preceded by a single zero short. I checked the old sequence: for layers it is short, 24, short, 0, short, 8, short, 16, and for the composite it is short, 0, 8, 16, 24. The loops produce exactly that order. The per-channel count has to be passed through every call anyway, and the tables make that one line each instead of five scattered ones. The doc comment's statement about ids -1, 0, 1, 2 stays true.

The un-premultiply arithmetic is left exactly as it is, including the zero-alpha branch and the 64 * 255 / 128 = 127 example. Only its loop bound changes. Channel byte extraction is untouched apart from the bound. For a document where every layer matches the canvas, which is what the export task builds from editor.document, count equals the array length for every bitmap. The output is then identical byte for byte to today's.

Comments that the change makes false need mending. The class comment's sentence requiring equal pixel counts goes, and a description of arrays sized for the largest queued bitmap takes its place. The comment in writeTo saying the scratch arrays are sized from the composite now says they are sized for the largest bitmap, composite included. writeChannel's doc currently says the count written is always the pixel array length, and it now describes writing the first count bytes.

Edge cases: a zero-area bitmap gives count 0. The copy then does nothing, the loops do not run, and each channel writes zero bytes, which probably matches a declared data length of just the compression short. Integer overflow in width times height is not a practical concern for bitmaps that fit in memory. Nothing here changes what the layer section length sums to, since those lengths come from ChannelInfo. The point of the change is that the bytes written now agree with those lengths.

Whether ChannelInfo.dataLength really is each layer's own pixel count plus two still has to be checked in Layer. The 2x2 example in the length comment strongly suggests it, and if it is, the declared and written sizes now match for every layer size.

A test should write a 4x4 composite with a 2x2 layer and an 8x8 layer. It should check that the total stream length equals the header and resources plus sectionLength plus the composite section. It should also check that parsing each layer's channel data with the declared lengths lands exactly on the image data section's compression short. A second test should write a same-size document and compare it with the bytes produced before. A third should enlarge a layer's bitmap after addLayer and confirm the grown buffers still write it correctly.

@@ -3,9 +3,9 @@
  * writeTo first sums the layer section size, then writes the header, an empty color mode section,
  * a resolution resource, the layer records, each layer's channel data and, last, the composite
  * bitmap passed to the constructor. One WriteContext, holding an int pixel array, an IntBuffer
- * over it and a byte array of the same length, is reused for every bitmap. Each layer bitmap must
- * therefore have the composite's pixel count for the buffer copy and the ChannelInfo lengths to
- * agree.
+ * over it and a byte array of the same length, is reused for every bitmap. The arrays are sized
+ * for the largest bitmap queued, and each bitmap uses only its own pixel count of them, so layer
+ * bitmaps may hold fewer or more pixels than the composite.
  */
 package com.symeto.writer;
 
@@ -27,6 +27,13 @@
     private final LengthInfo lengths;
     private final LayerList layers;
     private final Bitmap bitmap;
+    // Largest pixel count among the composite and the queued layers; sizes the scratch arrays.
+    private int maxPixelCount;
+
+    // Channel order written for each layer, each channel preceded by a zero short.
+    private static final int[] LAYER_CHANNEL_SHIFTS = {24, 0, 8, 16};
+    // Channel order written for the composite, after a single zero short.
+    private static final int[] COMPOSITE_CHANNEL_SHIFTS = {0, 8, 16, 24};
 
     public PsdWriter(int width, int height, Bitmap pixels) {
         header = new PsdHeader(width, height);
@@ -35,26 +42,39 @@
         lengths = new LengthInfo();
         layers = new LayerList();
         bitmap = pixels;
+        maxPixelCount = pixelCount(pixels);
     }
 
     public final void addLayer(String name, Bitmap pixels, byte opacity, Point offset) {
         layers.items.add(new Layer(name, pixels, offset, opacity));
+        maxPixelCount = Math.max(maxPixelCount, pixelCount(pixels));
+    }
+
+    private static int pixelCount(Bitmap pixels) {
+        return pixels.getWidth() * pixels.getHeight();
     }
 
     /**
      * Copies the bitmap into the shared buffer, divides each color byte by the pixel's alpha, then
-     * writes channels. Layers get a zero short before each channel, in shift order 24, 0, 8, 16,
-     * matching ChannelInfo ids -1, 0, 1, 2; the composite gets one zero short, then shifts 0, 8,
-     * 16, 24.
+     * writes channels. Only the first width * height entries of the shared arrays are used, and
+     * they are grown first if the bitmap holds more pixels than they do. Layers get a zero short
+     * before each channel, in shift order 24, 0, 8, 16, matching ChannelInfo ids -1, 0, 1, 2; the
+     * composite gets one zero short, then shifts 0, 8, 16, 24.
      */
     static void writeChannels(Bitmap pixels, WriteContext context, boolean isLayer) throws IOException {
         DataOutputStream output = context.out;
-        // Rewound because the copy of the previous bitmap left the position at the end.
-        context.pixelBuffer.rewind();
-        pixels.copyPixelsToBuffer(context.pixelBuffer);
+        int count = pixelCount(pixels);
+        ensureCapacity(context, count);
+        // Cleared because the copy of the previous bitmap left the position at its end, and
+        // limited so the copy fills exactly this bitmap's pixels and fails if it holds more bytes.
+        IntBuffer buffer = context.pixelBuffer;
+        buffer.clear();
+        buffer.limit(count);
+        pixels.copyPixelsToBuffer(buffer);
         int[] data = context.pixels;
 
-        for (int i = 0; i < data.length; i++) {
+        // Entries past count may hold a previous, larger bitmap and are never read.
+        for (int i = 0; i < count; i++) {
             int alpha = (data[i] >> 24) & 255;
 
             // Fully transparent pixels become 0, which also avoids dividing by a zero alpha.
@@ -70,55 +90,47 @@
             }
         }
 
-        if (!isLayer) {
+        if (isLayer) {
+            for (int shift : LAYER_CHANNEL_SHIFTS) {
+                output.writeShort(0);
+                writeChannel(context, shift, count);
+            }
+        } else {
             output.writeShort(0);
-        }
-
-        if (isLayer) {
-            output.writeShort(0);
-        }
-
-        if (isLayer) {
-            writeChannel(context, 24);
-        }
-
-        if (isLayer) {
-            output.writeShort(0);
-        }
-
-        writeChannel(context, 0);
-
-        if (isLayer) {
-            output.writeShort(0);
-        }
-
-        writeChannel(context, 8);
-
-        if (isLayer) {
-            output.writeShort(0);
-        }
-
-        writeChannel(context, 16);
-
-        if (!isLayer) {
-            writeChannel(context, 24);
-        }
-    }
-
-    /**
-     * Takes the byte at the given shift from every pixel into the shared byte array and writes it
-     * in one call, so the count written is always the pixel array length.
-     */
-    private static void writeChannel(WriteContext context, int shift) throws IOException {
+            for (int shift : COMPOSITE_CHANNEL_SHIFTS) {
+                writeChannel(context, shift, count);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared arrays and buffer with larger ones when a bitmap holds more pixels than
+     * they do, for instance one resized after it was queued.
+     */
+    private static void ensureCapacity(WriteContext context, int count) {
+        if (context.pixels.length >= count) {
+            return;
+        }
+        int[] pixels = new int[count];
+        context.pixels = pixels;
+        context.pixelBuffer = IntBuffer.wrap(pixels);
+        context.channelBytes = new byte[count];
+    }
+
+    /**
+     * Takes the byte at the given shift from the first count pixels into the shared byte array and
+     * writes those count bytes in one call.
+     */
+    private static void writeChannel(WriteContext context, int shift, int count) throws IOException {
         DataOutputStream output = context.out;
         int data[] = context.pixels;
         byte bytes[] = context.channelBytes;
 
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < count; i++) {
             bytes[i] = (byte) ((data[i] >> shift) & 255);
         }
 
-        output.write(bytes);
+        output.write(bytes, 0, count);
     }
 
     /**
@@ -157,8 +169,9 @@
             lengths.sectionLength = 8 + lengths.layerInfoLength;
         }
         DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(output));
-        // The scratch arrays are sized from the composite bitmap.
-        int pixels[] = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // The scratch arrays are sized for the largest bitmap queued, composite included, so one
+        // allocation normally serves every layer and the image data section.
+        int pixels[] = new int[maxPixelCount];
         WriteContext context = new WriteContext(this);
         context.out = dos;
         context.pixels = pixels;
